The grouping editor reads GroupingColorOrder with an exact, case-sensitive comparison. A value such as "Only", " only" or "Alphabetic" therefore shows up as "colors in specified order, then all remaining". As soon as the panel is stored again, it is quietly rewritten as "first". A hand-edited or slightly differently written setting ends up meaning something else just because the editor was opened.

The editor should recognise the three keywords regardless of case and surrounding whitespace. It should save them in their canonical spelling. Values that match no keyword should keep falling back to "first" as they do now.

Today readCurrentUIValues takes the GroupingColorOrder parameter and tests it with String.equals against "alphabetic" and "only". Everything else selects index 1. The comment above those lines even spells out the consequence: "Only" selects index 1 and is later saved as "first". storeCurrentUIValues then writes whatever the combo box shows. So simply opening and closing the editor turns a user's "Only" into "first".

That flips the meaning from "only these colours" to "these colours, then all remaining", and nothing on screen explains why. The same happens for trailing whitespace or a newline picked up when the value was typed into a settings file. " alphabetic" is rewritten as "first", not "alphabetic".

The cause is that the translation between the stored keyword and the combo index is exact. It is also written twice, once as an if/else chain in the read path and once as a switch in the store path, with the keyword strings repeated in each.

I want a single table of the three keywords, indexed the same way as the entries in the GroupingOrder model. Both directions should go through it. Reading trims the value and compares it with equalsIgnoreCase against each entry, falling back to index 1 when nothing matches. Storing indexes the table directly, and any out-of-range selection, such as -1, still becomes "first" exactly as the switch's default did.

One table keeps the read and store mappings from drifting apart. The existing comment in initComponents already insists that entry order matters, so I will make it point at the table rather than restate the strings.

I considered leaving the switch in place and only loosening the comparisons in the read path. That would leave two hand-maintained copies of the keyword list, which is exactly the kind of duplication that lets a spelling mismatch creep in. A second option was to preserve unrecognised values verbatim on store. That goes further than the problem at hand and would change what the store path writes today for unknown values, so I leave that behaviour alone.

equalsIgnoreCase compares character by character without consulting the default locale, so the match does not depend on the user's locale setting. Trimming uses String.trim, which strips leading and trailing whitespace and control characters such as a newline.

The stored format is unchanged. The editor still writes exactly "alphabetic", "first" or "only", and GroupingColors is still written verbatim. The default passed to getParameterString stays "alphabetic". Whether the processor itself compares the parameter exactly probably still has to be checked. Either way, the editor now normalises a recognisable value to the canonical spelling instead of replacing it with a different mode.

Two examples show the difference. With GroupingColorOrder set to "Only", the current lines select index 1 and store "first". The new lines select index 2 and store "only". With " alphabetic\n", the current lines select index 1 and store "first", while the new lines select index 0 and store "alphabetic". With "reverse", both versions select index 1 and store "first". An empty string also matches nothing and still lands on index 1. A null from getParameterString would throw in both versions, as it does today with equals. The processor passes a default, so that probably does not occur.

Nothing outside the panel's private members changes shape. The processor still constructs the panel with a frame and itself, and it still calls readCurrentUIValues and storeCurrentUIValues, whose signatures stay the same. The new table and lookup helper are private and static. The comments in both methods describing the old exact matching become false and need rewriting.

A test should load "Only", "ONLY", " first " and "Alphabetic" and check the selected index after readCurrentUIValues. It should then call storeCurrentUIValues and check that the canonical lowercase keyword is written. Another case should check that an unknown value and an empty string still round-trip to "first". A last case should check that forcing the selection to -1 before storing writes "first".

@@ -71,8 +71,8 @@
         gridBagConstraints1.insets = new Insets(10, 20, 8, 20);
         add(OptionsLabel, gridBagConstraints1);
 
-        // Entry order is significant because read and store translate indices 0, 1 and 2 to
-        // "alphabetic", "first" and "only".
+        // Entry order is significant: index i corresponds to ORDER_KEYWORDS[i], which read and
+        // store use to translate between the selection and GroupingColorOrder.
         GroupingOrder.setModel(new DefaultComboBoxModel(new String[] { "all colors in alphabetical order", "colors in specified order, then all remaining:", "only these colors in specified order:" }));
         GroupingOrder.setMinimumSize(new Dimension(360, 27));
         gridBagConstraints1 = new GridBagConstraints();
@@ -106,27 +106,39 @@
     public void readCurrentUIValues ()
     {
         Colors.setText(processor.getParameterString("GroupingColors",""));
-        // Comparison is exact and case-sensitive. Only "alphabetic" selects 0 and only "only"
-        // selects 2; anything else selects 1. For example, "Only" selects index 1 and is later
-        // saved as "first".
+        // Comparison ignores case and surrounding whitespace, so " Only " selects index 2 and is
+        // later saved as "only". A value matching no keyword still selects 1 and is later saved
+        // as "first".
         String order=processor.getParameterString("GroupingColorOrder","alphabetic");
-        if (order.equals("alphabetic"))         GroupingOrder.setSelectedIndex(0);
-        else if (order.equals("only"))          GroupingOrder.setSelectedIndex(2);
-        else                                    GroupingOrder.setSelectedIndex(1);
+        GroupingOrder.setSelectedIndex(orderIndexOf(order));
     }
 
     public void storeCurrentUIValues ()
     {
         processor.setParameter("GroupingColors",Colors.getText());
-        // default falls through into case 1, so an unexpected index such as -1 is saved as
+        // Always writes the canonical keyword; an unexpected index such as -1 is saved as
         // "first".
-        switch (GroupingOrder.getSelectedIndex())
-        {
-            case 0:     processor.setParameter("GroupingColorOrder","alphabetic"); break;
-            case 2:     processor.setParameter("GroupingColorOrder","only");       break;
-            default:
-            case 1:     processor.setParameter("GroupingColorOrder","first");      break;
-        }
+        int index=GroupingOrder.getSelectedIndex();
+        if (index<0 || index>=ORDER_KEYWORDS.length) index=1;
+        processor.setParameter("GroupingColorOrder",ORDER_KEYWORDS[index]);
+    }
+
+
+    /**
+     * GroupingColorOrder keywords, indexed like the entries of the GroupingOrder combo box.
+     */
+    private static final String[] ORDER_KEYWORDS = { "alphabetic", "first", "only" };
+
+    /**
+     * Index into ORDER_KEYWORDS of the given parameter value, ignoring case and surrounding
+     * whitespace, or 1 ("first") if it matches no keyword.
+     */
+    private static int orderIndexOf (String order)
+    {
+        String key=order.trim();
+        for (int i=0;i<ORDER_KEYWORDS.length;i++)
+            if (ORDER_KEYWORDS[i].equalsIgnoreCase(key)) return i;
+        return 1;
     }
 
 
